PolicyItemDetailsDto handles its two fields by hand in more places than it needs to. The code that reads a parcel sits far from the code that writes it, although both must follow the same order. Equality is spelled out for a class that gets the same comparison for free, and the builder stores each field from two separate methods. Please reduce this repetition so that a later change to a field has fewer places to miss. Parcel layout, JSON mapping, equality results, hash values, text output and the public API must stay as they are.

PolicyItemDetailsDto carries an approval type and a count, and the same two fields are handled again in several members. In createFromParcel, each value is read into a local and then passed to a named argument of the same name. The equals override compares both fields explicitly. In the Builder, withApprovalType assigns the same private field that setApprovalType assigns. None of this is wrong today, but each repetition is one more place to keep in step.

The parcel code is where a slip would hurt most. A Parcel stores values by position, so the reader has to consume exactly what the writer produced, in the same order. At the moment that rule lives in a comment on writeToParcel that points to createFromParcel, which sits in an anonymous object inside the companion. Someone who changes one side has to go and find the other.

I want the reading side directly next to the writing side. A private constructor that takes a Parcel does this: it delegates to the primary constructor, passing the type from ApprovalTypeDto's own creator and then source.readInt(). Kotlin evaluates arguments in the order they are written at the call, so the type is still consumed before the count. CREATOR remains the public entry point, and its createFromParcel becomes a single call to that constructor. The two locals disappear because the named arguments already say what each value is.

The obvious alternative is to let @Parcelize generate all of the parcel code, since the class already uses parcelableCreator from the same library. I decide against it for two reasons. CREATOR is a public member of the companion, and Kotlin code that refers to it by name would stop compiling if it became a generated static field. The present writer also passes 0 to approvalType.writeToParcel instead of the incoming flags, and I do not want a refactor to alter that quietly.

A concrete parcel shows that the layout holds. For an item with some approval type T and a count of 2, writeToParcel writes T's own data and then the Int 2. The present createFromParcel reads T into a local, reads 2 into another local and constructs the object. The new path has T's creator read T, has readInt return 2, and hands both to the primary constructor. The sequence of reads is identical, so a parcel written before the change is still read correctly after it.

The equals override can go because PolicyItemDetailsDto is a data class, and the compiler generates equals from the primary constructor properties. Those are exactly approvalType and numberOfApprovals, the two that the override compares. Two items with equal types and counts of 2 are equal under both forms, while counts of 2 and 3 give false under both. A null or an object of another class also gives false either way.

It is tempting to drop hashCode for the same reason, but its number would change. If approvalType hashes to 5 and the count is 2, Objects.hash returns 31 * (31 + 5) + 2, which is 1118. A generated data class hash typically combines the same inputs as 31 * 5 + 2, which is 157. Hash values should rarely matter to anyone, but keeping them costs one line, so hashCode stays and its comment explains that it agrees with the generated equals. The toString override stays too, because it puts no space after the comma and the generated text would.

In the Builder, I make the chainable methods call the setters instead of assigning the fields themselves. withApprovalType(T) still stores T and returns the same Builder, and withNumberOfApprovals(2) still stores 2. Their parameters stay non-null, whereas setApprovalType accepts null, so the stricter signatures are kept. Inside apply, the bare name approvalType still refers to the method parameter, just as it does on the right-hand side of the present assignment. Turning the accessor functions into Kotlin properties would save more lines, but Kotlin callers that use the function names would no longer compile.

Nothing changes for the callers I know of. The JSON adapter constructs the object by calling PolicyItemDetailsDto with its values, and the initializer function creates a Builder and ends with build(). The added constructor is private, so neither of them gains a new overload to choose from. The comments need care, though: the file header says that CREATOR reads the fields, and the writeToParcel comment names createFromParcel as the counterpart. Both should point at the new constructor instead.

A test should pin down the parcel first: write an item, reset the position, read it through CREATOR, and check that the result equals the original and that no data is left over. It should also check that a difference in either field breaks equality, and that the hash equals Objects.hash of the two values. For the Builder, filling it through the chainable methods and through the setters should build equal items.

@@ -1,9 +1,9 @@
 /*
  * Holds one approval policy item, an approval type plus a count of approvals, as an immutable
  * value that Moshi maps to JSON and Android passes in a Parcel. Parceling writes the type through
- * its own writeToParcel and then the count, and CREATOR reads them back in that same order. A
- * mutable Builder collects both fields, either chainably or through bean-style setters, and build
- * requires both to be set.
+ * its own writeToParcel and then the count, and the private Parcel constructor that CREATOR calls
+ * reads them back in that same order. A mutable Builder collects both fields, either chainably or
+ * through bean-style setters, and build requires both to be set.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -25,9 +25,19 @@
      * Zero reports that the parcel holds no file descriptors or other special objects.
      */
     public override fun describeContents(): Int = 0
+
     /**
-     * The write order must match createFromParcel: type first, then the Int count. The incoming
-     * flags are not forwarded; 0 is passed instead.
+     * Reads what writeToParcel below writes. The arguments are evaluated in the order given here,
+     * so the type is read first, with ApprovalTypeDto's own parcel creator, and then the Int count.
+     */
+    private constructor(source: Parcel) : this(
+        approvalType = parcelableCreator<ApprovalTypeDto>().createFromParcel(source),
+        numberOfApprovals = source.readInt(),
+    )
+
+    /**
+     * The write order must match the Parcel constructor above: type first, then the Int count. The
+     * incoming flags are not forwarded; 0 is passed instead.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         approvalType.writeToParcel(dest, 0)
@@ -35,12 +45,9 @@
     }
 
     /**
-     * Compares both fields, and hashCode below hashes the same two, so equal objects always share
-     * a hash.
+     * Hashes the same two properties that the equals generated for this data class compares, so
+     * equal objects always share a hash.
      */
-    public override fun equals(other: Any?): Boolean = other is PolicyItemDetailsDto &&
-            approvalType == other.approvalType && numberOfApprovals == other.numberOfApprovals
-
     public override fun hashCode(): Int = Objects.hash(approvalType, numberOfApprovals)
     public override fun toString(): String =
             "PolicyItemDetailsDto(approvalType=$approvalType,numberOfApprovals=$numberOfApprovals)"
@@ -49,16 +56,8 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<PolicyItemDetailsDto> =
                 object : Parcelable.Creator<PolicyItemDetailsDto> {
-            public override fun createFromParcel(source: Parcel): PolicyItemDetailsDto {
-                // Reads the type with ApprovalTypeDto's own parcel creator, mirroring the
-                // approvalType.writeToParcel call.
-                val approvalType = parcelableCreator<ApprovalTypeDto>().createFromParcel(source)
-                val numberOfApprovals = source.readInt()
-                return PolicyItemDetailsDto(
-                        approvalType = approvalType,
-                        numberOfApprovals = numberOfApprovals,
-                        )
-            }
+            public override fun createFromParcel(source: Parcel): PolicyItemDetailsDto =
+                    PolicyItemDetailsDto(source)
 
             public override fun newArray(size: Int): Array<PolicyItemDetailsDto?> =
                     arrayOfNulls(size)
@@ -83,13 +82,15 @@
          */
         public fun getApprovalType(): ApprovalTypeDto? = approvalType
         public fun getNumberOfApprovals(): Int? = numberOfApprovals
-        public fun withApprovalType(approvalType: ApprovalTypeDto): Builder = apply {
-            this.approvalType = approvalType
-        }
 
-        public fun withNumberOfApprovals(numberOfApprovals: Int): Builder = apply {
-            this.numberOfApprovals = numberOfApprovals
-        }
+        /**
+         * The chainable methods store their non-null argument through the setters below.
+         */
+        public fun withApprovalType(approvalType: ApprovalTypeDto): Builder =
+                apply { setApprovalType(approvalType) }
+
+        public fun withNumberOfApprovals(numberOfApprovals: Int): Builder =
+                apply { setNumberOfApprovals(numberOfApprovals) }
 
         public fun setApprovalType(approvalType: ApprovalTypeDto?): Unit {
             this.approvalType = approvalType
